Once a download of a talletor resource has started, the user cannot back out of it. Unless the screen is closed, it runs to 100 and the resource is saved. Please let the content screen cancel a running download. Nothing may be saved by the cancelled run, progress should return to 0, and the button should again show the status that fits the resource's type. Starting while a download is already running should be ignored, so that one cancel is always enough. Log a separate analytics event for cancellations, because the download event is logged at the start.

The download flow lives entirely in startProgress. It launches a coroutine in viewModelScope, sets state to downloadingState, refreshes the button, logs the download event, and then runs three steps with a delay of 600 milliseconds before each. After the third step it sets progress to 100 and calls addTalleTor, which saves the resource to TalleTorCache with type 1. The only thing that stops this sequence early is the view model being cleared, as the comment above the loop says.

The cause is that startProgress throws away the Job that launch returns. Nothing in the class can reach the coroutine afterwards, so the screen has nothing to call when the user changes their mind. The header says that removeTalleTor undoes the save, but that is a different operation: it only helps after the resource has been stored, and the user still has to wait for that.

Keeping the Job in a field is the direct solution. The loop already suspends in delay, which is cancellable, so cancelling the Job ends the run without any extra check between the steps. A boolean flag that the loop reads would also work, but the coroutine would sleep through the rest of its delay first. A quick cancel and restart could then reset the flag before the old run has seen it, and two runs would continue side by side.

A single Job field only makes sense if at most one download runs. At present every call to startProgress launches another coroutine, and the activity calls it straight from the tv_text_art_download click. If two calls overlapped, the field would hold only the later Job, and a cancel would leave the earlier one to finish and save. I therefore return early when state equals downloadingState. I prefer that test to one on the Job because state is set at the very start of the coroutine and leaves that value on both completion and cancellation.

Consider a resource with type 0 whose first two steps give 20 and 45. Under the present lines nothing can intervene, so progress might continue with 70, then reaches 100, and the resource is saved with type 1. Under the new lines a call to cancelProgress after 45 cancels the Job and sets progress to 0. The third step never happens, addTalleTor is not reached, and the type stays 0, so the button should show DOWNLOAD again.

Now take two quick starts. Today each coroutine has its own v starting at 0, so the first may publish 20 and the second may then publish 5, which makes the visible progress go backwards. The download event is also logged twice. With the guard, the second call returns before launching anything, so there is one sequence and one event. This is a change that a caller can notice, but only while a download is running; a start after completion or after a cancel works as before.

For the button I set state back to initialAction, the value it starts with, and call updateButtonState. The header describes that function as checking the local state first and then falling back to the resource's type, which is exactly the answer wanted after a cancel. I considered remembering the status shown before the download and restoring it. That copy could be out of date if the resource were removed while the download was running, whereas the type is always current.

One consequence deserves attention. If a download is started on a resource that is already saved and is then cancelled, the fallback to type applies the usual rule for saved resources. Because checkResData probably allows DELETE only once per view model, the button may show ADDED after the cancel even if it showed DELETE before. I accept that, since it is what any other refresh of the button would give at that point, and ADDED is still true of the resource.

The end of the coroutine needs care because LiveData observers run synchronously when value is set on the main thread. An observer could call cancelProgress in response to the third step, and no delay follows that step to notice the cancellation. Without a check the code would go on to 100 and save after all. I therefore test isActive after the loop and leave the coroutine if it is false. Then I clear downloadJob before publishing 100, so a cancel arriving from an observer of 100 is ignored instead of resetting the button just before the save.

There is a similar moment at the start. viewModelScope normally dispatches immediately on the main thread, so the first part of the coroutine runs before launch returns and before downloadJob is assigned. A cancel made from inside an observer of the DOWNLOADING status would therefore find null and do nothing. A cancel from a click always comes later, so I leave this as it is rather than rearrange the start of the flow.

The download event is logged at the start, so its count will include cancelled runs. A second event, sticker_talletor_download_cancel, makes it possible to subtract them. It should carry the same name parameter, taken from subCategory, and the same last argument 2, so I move the body of reportDownload into a helper that takes the event name. The existing event keeps its name and parameters. Two comments also need mending: the one saying the state constants are compared only in updateButtonState, and the one naming clearing as the only reason for cancellation.

A test with a controlled main dispatcher should start a download on a type 0 resource, advance past one or two steps, cancel, and then advance well beyond the remaining delays. It should find progress at 0, the type still 0 and the status DOWNLOAD. Further cases should check that a restart after a cancel reaches 100 and saves, that two starts followed by one cancel save nothing, and that a cancel when idle or after completion changes neither progress nor the button. The screen still needs a control that calls cancelProgress, which is separate work in the activity.

@@ -4,9 +4,10 @@
  * comes from updateButtonState, which checks the local state (downloading or added) first and
  * falls back to the resource's type field. startProgress drives the download flow: it sets the
  * downloading state, logs an analytics event, runs three timed progress steps, sets progress to
- * 100, and then addTalleTor saves the resource to TalleTorCache with type 1. removeTalleTor undoes
- * the save. Every LiveData write uses value, so construction and the public methods must run on
- * the main thread.
+ * 100, and then addTalleTor saves the resource to TalleTorCache with type 1. cancelProgress stops
+ * that flow before the save and returns the button to the status of the resource's type.
+ * removeTalleTor undoes the save. Every LiveData write uses value, so construction and the public
+ * methods must run on the main thread.
  */
 package talletor
 
@@ -20,7 +21,9 @@
 import com.bralerix.talletor.model.TalleTorResources
 import com.bralerix.talletor.ui.TalleTorContentActivity
 import event.EventParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import config.AdConfig
 import obledor.TalleTorCache
@@ -69,8 +72,8 @@
         get() = adShownData
 
     /**
-     * These values are compared only in updateButtonState and take priority over the resource
-     * type.
+     * In updateButtonState these values take priority over the resource type. startProgress also
+     * compares downloadingState, to ignore a start while a download is running.
      */
     private val downloadingState = 1
     private val addedState = 2
@@ -80,6 +83,11 @@
      */
     private var checkResData = true
     private var state = initialAction
+    /**
+     * The download that cancelProgress can still stop. Null when none is running and once the
+     * running one has passed its last step.
+     */
+    private var downloadJob: Job? = null
 
     init {
         // Read once at construction, so a later change to the ad-free setting does not update
@@ -107,11 +115,23 @@
     }
 
     private fun reportDownload() {
+        reportEvent("sticker_talletor_download")
+    }
+
+    private fun reportCancel() {
+        reportEvent("sticker_talletor_download_cancel")
+    }
+
+    /**
+     * Logs the given event with the resource's subCategory as its "name" parameter. The parameter
+     * is left out when there is no subCategory.
+     */
+    private fun reportEvent(eventName: String) {
         val params = EventParams.builder()
         talleTorResources?.subCategory?.let {
             params.put("name", it)
         }
-        AnalyticsHelper.getInstance().logEventInternal("sticker_talletor_download", params.build(), 2)
+        AnalyticsHelper.getInstance().logEventInternal(eventName, params.build(), 2)
     }
 
     private fun updateButtonState() {
@@ -176,24 +196,50 @@
     }
 
     fun startProgress() {
-        viewModelScope.launch {
+        // Only one download runs at a time, so a single cancelProgress always stops it.
+        if (state == downloadingState) {
+            return
+        }
+        downloadJob = viewModelScope.launch {
             state = downloadingState
             updateButtonState()
             reportDownload()
             var v = 0
             // Each step picks a random value in [v, v+33], so progress never decreases and stays
             // at or below 99 before the final 100. For example, it might go 20, 45, 70, then 100.
-            // If the view model is cleared, the coroutine is cancelled and addTalleTor does not
-            // run.
+            // If the view model is cleared or cancelProgress is called, the coroutine is cancelled
+            // and addTalleTor does not run.
             repeat(3) {
                 delay(600)
                 v = (v..v + 33).random()
                 progressData.value = v
             }
+            // No delay follows the last step, so a cancel made by an observer of that step has to
+            // be checked for here.
+            if (!isActive) {
+                return@launch
+            }
+            // From here on the download counts as finished and can no longer be cancelled.
+            downloadJob = null
             progressData.value = 100
 
             addTalleTor()
         }
+    }
+
+    /**
+     * Stops the running download before it saves anything. The resource keeps its type, progress
+     * goes back to 0 and the button shows the status of that type. Does nothing when no download
+     * is running or when it has already passed its last step.
+     */
+    fun cancelProgress() {
+        val job = downloadJob ?: return
+        job.cancel()
+        downloadJob = null
+        state = initialAction
+        progressData.value = 0
+        updateButtonState()
+        reportCancel()
     }
 
     fun onStart() {
